When the uppercut launches several enemies, the follow-up slam always goes to whichever was struck first, which the caster cannot influence. If that enemy dies or drifts out of reach before the punch, the slam hits nobody, even with other launched enemies beside the caster.

The slam should go to the launched enemy the caster is looking at when it starts, or the nearest one when they are looking at none. If that enemy is lost while being pulled in, another living launched enemy should take its place. It must still be one enemy per slam, and the ability description should explain the choice.

The follow-up slam works on a single enemy, and today that enemy is settled the moment the uppercut connects. markSpiderBiteTarget calls putIfAbsent on spiderBiteTargetIds with the caster's UUID and the entity id of whatever was just struck. The first id stays, and every later one is silently dropped.

That first id is not something the player decides. The uppercut hits a group, and the one recorded is simply the one the hit code reached first, which probably follows the order of the world's entity lookup. Two casts from the same spot with the same aim can therefore slam different enemies, and the caster has no way to steer it.

The second half of the problem is that the record never changes. getSpiderBiteTargets searches around the caster and keeps only an entity whose id equals the stored one and which passes isValidTarget. If that enemy has been removed or is beyond the reach of getRange plus 2.0, the list is empty and the loop body in runSpiderBite does nothing. The slam animation and the woosh sound sit before that loop and do not depend on it, so the caster can punch empty air with other launched enemies right there.

Both halves have one cause: the choice is made too early, and the information needed to make a better one is thrown away. So I want the hit to record a candidate and the slam to make the choice. markSpiderBiteTarget keeps its server and perk check, but it now adds a key to a set of candidates. spiderBiteTargetIds keeps its meaning of the one chosen target and is written when the slam picks.

For the candidates I use a set of strings built from the caster UUID, a colon and the entity id, because impactSpiderBite already builds exactly that key for spiderBiteImpacts. A map from UUID to a set of ids would also work, but it would bring a second shape of state for the same pairing. With the key built in one helper, recording, lookup and the impact check cannot drift apart, and the impact key keeps its present format.

Choosing by aim means comparing the look vector with the direction from the caster's eyes to each candidate's middle. The dot product of two unit vectors is the cosine of the angle between them, so the largest value is the enemy closest to the crosshair. I use the full look vector and not horizontalLook, since the launched enemies are in the air and height is part of how a player points at one of them.

The best cosine alone is not enough. If the caster faces away from everybody, the largest cosine merely picks the least badly placed enemy, which means nothing to the player. I therefore require at least 0.5, which is 60 degrees to either side of the view, and otherwise take the nearest candidate. Nearest is a sensible default here because the pull has only a few ticks to bring the pair together.

Take a caster whose eyes are at the origin and who looks along +Z. Enemy 41 has its middle at (3, 0, 0) and is struck first; enemy 42 has its middle at (0, 0, 4). Under the present lines 41 is stored, 42 is ignored, and 41 is slammed. Under the new lines the cosines are 0 for 41 and 1 for 42, so 42 is slammed. If the same caster looks along -Z, the cosines are 0 and -1, neither reaches 0.5, and the squared distances 9 and 16 give 41.

Replacement needs a time limit. Ticks 20 to 23 pull the pair together, and from tick 24 both are driven downward. Swapping during the pull still gives the new enemy at least one pull tick, while swapping later would drive down somebody who may be blocks away from the fist. The damage probably lands in the downward part, so fixing the choice at tick 24 also prevents a slam that kills its target from moving on to a second one. That is how the limit of one enemy per slam holds.

There is one exception in the other direction. If no choice has been made at all, because no candidate was in reach during the pull, I still allow a first choice from tick 24 on. Today a lone target that comes back into reach at tick 25 is picked up by the search and driven down, and refusing that would take something away from the plain single-enemy case. With an id already stored and tick 24 reached, the stored target is kept or nothing is returned.

A dying enemy deserves care, since an entity can stay in the world for a short while after its health runs out. The picker skips anything not alive, and a chosen enemy that dies during the pull counts as lost. If there is no living replacement, I return the current one when it is still found and leave the stored id untouched, so an enemy that slips out of reach for a tick can be picked up again. The visible difference for a lone enemy is that one already dead when the slam looks for a target is no longer chosen.

The rest of the state has to follow. clearSpiderBite must drop the candidate keys next to the impact keys, using the same UUID prefix; otherwise an enemy struck in an earlier cast could be slammed in a later one. The comment in the hit code that speaks of the first target hit becomes false and needs new wording, and so does the description, which only says that the target is slammed. I name both the aim rule and the nearest fallback there, because players cannot discover the rule otherwise.

I leave the animation and sound where they are. Tying them to a found target would be tempting, but it would change when they play for a target that arrives late, and with replacement in place the empty punch is left mostly for cases where no launched enemy is around. The search itself also keeps its box, its line-of-sight predicate and its isValidTarget check, so no enemy becomes eligible that the uppercut did not strike.

A test should pin down the choice with two launched enemies: aimed at one, aimed at the other, and aimed at neither. It should then remove the chosen enemy at tick 22 and expect the other to be slammed, and remove it at tick 25 and expect nobody else to be touched. A last case should cast twice in a row and check that an enemy struck only by the first cast is never slammed by the second. The single-enemy cast is worth keeping beside these as the baseline, with the enemy in front of the caster and behind.

@@ -110,9 +110,26 @@
      */
     private final Set<String> spiderBiteImpacts = new HashSet<>();
     /**
-     * Maps the caster UUID to the network entity id of the single target chosen for the slam.
+     * Maps the caster UUID to the network entity id of the single target chosen for the slam. The
+     * entry is written when the slam picks its target, not when the uppercut lands, and can be
+     * replaced while the pull is still running.
      */
     private final Map<UUID, Integer> spiderBiteTargetIds = new HashMap<>();
+    /**
+     * Keys of the form "casterUUID:targetEntityId" recording every target the uppercut has struck
+     * this activation; the slam target is chosen from these.
+     */
+    private final Set<String> spiderBiteCandidates = new HashSet<>();
+    /**
+     * Smallest cosine between the caster's look and the direction to a target for the target to
+     * count as looked at; 0.5 is 60 degrees to either side.
+     */
+    private static final double SPIDER_BITE_AIM_COSINE = 0.5;
+    /**
+     * Tick at which the slam changes from pulling the pair together to driving them down. From
+     * here on a chosen target is no longer replaced.
+     */
+    private static final int SPIDER_BITE_DRIVE_TICK = 24;
 
     public SpiderUppercutAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory abilityCategory, AbilityType type, int cost) {
         super(name, mobEffectCategory, abilityCategory, type, cost);
@@ -142,7 +159,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Launch enemies into the air with a powerful uppercut. If the enemy has a web stack it'll do +5 damage. With Spider Physique, a successful uppercut follows with Spider's Bite, slamming the target back down with a downward punch."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Launch enemies into the air with a powerful uppercut. If the enemy has a web stack it'll do +5 damage. With Spider Physique, a successful uppercut follows with Spider's Bite, slamming the launched enemy you are looking at, or the nearest one if you are looking at none, back down with a downward punch."));
         return list;
     }
 
@@ -231,8 +248,8 @@
                                 LegendsAbilities.addEffect(livingEntity, MobEffects.f_19613_, 10, 10);
                             }
                             // Both branches launch the target straight up, mark it for air-combo
-                            // pursuit and, when the perk applies, queue the slam with the first
-                            // target hit.
+                            // pursuit and, when the perk applies, queue the slam and record the
+                            // target as one the slam can choose.
                             PlayerUtil.setVelocity(livingEntity, 0, 1, 0, true);
                             markComboPursuitTarget(player, livingEntity);
                             startSpiderBite(player);
@@ -271,8 +288,9 @@
     private void markSpiderBiteTarget(Player player, LivingEntity target) {
         if (player.m_9236_().f_46443_ || !hasSpiderPhysique(player))
             return;
-        // Only the first target struck by the uppercut is bitten.
-        spiderBiteTargetIds.putIfAbsent(player.m_20148_(), target.m_19879_());
+        // Every target struck by the uppercut is remembered; the slam picks a single one of them
+        // once it starts.
+        spiderBiteCandidates.add(spiderBiteKey(player, target));
     }
 
     private void markComboPursuitTarget(Player player, LivingEntity target) {
@@ -296,10 +314,12 @@
             AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SLAM_END);
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.WOOSH, 1.0f, 1.1f);
         }
-        for (LivingEntity target : getSpiderBiteTargets(player)) {
+        // Null when no launched target is in reach this tick; the next tick looks again.
+        LivingEntity target = findSpiderBiteTarget(player, tick);
+        if (target != null) {
             // Ticks 20 to 23 pull caster and target together; from tick 24 both are driven
             // downward.
-            if (tick < 24) {
+            if (tick < SPIDER_BITE_DRIVE_TICK) {
                 pullBiteTargetIntoPunch(player, target);
             } else {
                 driveBiteDown(player, target);
@@ -335,10 +355,7 @@
     }
 
     private void impactSpiderBite(Player player, LivingEntity target) {
-        // Entity ids are numeric and UUIDs have no colon, so the key is unique per caster and
-        // target pair.
-        String impactKey = player.m_20148_() + ":" + target.m_19879_();
-        if (!spiderBiteImpacts.add(impactKey))
+        if (!spiderBiteImpacts.add(spiderBiteKey(player, target)))
             return;
         // Clearing the invulnerability timer lets the slam damage land even though the uppercut
         // hit the target moments earlier.
@@ -353,14 +370,84 @@
         target.f_19789_ = 0;
     }
 
-    private List<LivingEntity> getSpiderBiteTargets(Player player) {
+    /**
+     * Identifies a caster and target pair. Entity ids are numeric and UUIDs have no colon, so the
+     * key is unique per pair.
+     */
+    private String spiderBiteKey(Player player, LivingEntity target) {
+        return player.m_20148_() + ":" + target.m_19879_();
+    }
+
+    /**
+     * Returns the target the slam acts on this tick, or null when there is none in reach. The first
+     * call that finds a living candidate fixes the choice; it is replaced only when the chosen
+     * target dies or leaves reach during the pull.
+     */
+    private LivingEntity findSpiderBiteTarget(Player player, int tick) {
+        List<LivingEntity> candidates = getSpiderBiteCandidates(player);
+        Integer targetId = spiderBiteTargetIds.get(player.m_20148_());
+        LivingEntity current = null;
+        for (LivingEntity candidate : candidates) {
+            if (targetId != null && candidate.m_19879_() == targetId)
+                current = candidate;
+        }
+        // Once the pair is driven down the choice stands, so one slam never moves on to a second
+        // target after its impact.
+        boolean lost = current == null || !current.m_6084_();
+        if (targetId != null && (!lost || tick >= SPIDER_BITE_DRIVE_TICK))
+            return current;
+        LivingEntity picked = pickSpiderBiteTarget(player, candidates);
+        // Without a replacement the stored id is kept, so a target that only slipped out of reach
+        // can be picked up again.
+        if (picked == null)
+            return current;
+        spiderBiteTargetIds.put(player.m_20148_(), picked.m_19879_());
+        return picked;
+    }
+
+    /**
+     * Picks the living candidate closest to the caster's line of sight, or the nearest living one
+     * when none lies within the aim cone. Returns null when no candidate is alive.
+     */
+    private LivingEntity pickSpiderBiteTarget(Player player, List<LivingEntity> candidates) {
+        // The full look vector is used here, because launched targets are often above or below the
+        // caster.
+        Vec3 look = player.m_20154_();
+        Vec3 eyes = player.m_146892_();
+        LivingEntity aimed = null;
+        LivingEntity nearest = null;
+        double bestCosine = SPIDER_BITE_AIM_COSINE;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            if (!candidate.m_6084_())
+                continue;
+            Vec3 offset = targetMid(candidate).m_82546_(eyes);
+            // Both vectors have length 1, so their dot product is the cosine of the angle between
+            // them.
+            double cosine = look.m_82526_(offset.m_82541_());
+            if (cosine >= bestCosine) {
+                bestCosine = cosine;
+                aimed = candidate;
+            }
+            double distance = offset.m_82556_();
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return aimed != null ? aimed : nearest;
+    }
+
+    /**
+     * Collects the targets struck by this activation's uppercut that are still in reach, in sight
+     * and valid.
+     */
+    private List<LivingEntity> getSpiderBiteCandidates(Player player) {
         List<LivingEntity> targets = new ArrayList<>();
-        // A null id means no uppercut hit was recorded, and the list stays empty.
-        Integer targetId = spiderBiteTargetIds.get(player.m_20148_());
         for (LivingEntity livingEntity : player.m_9236_().m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(getRange(player) + 2.0),
                 target -> player.m_142582_(target))) {
-            if (targetId != null && livingEntity.m_19879_() == targetId && isValidTarget(player, livingEntity))
+            if (spiderBiteCandidates.contains(spiderBiteKey(player, livingEntity)) && isValidTarget(player, livingEntity))
                 targets.add(livingEntity);
         }
         return targets;
@@ -417,8 +504,9 @@
         spiderBitePlayers.remove(id);
         spiderBiteAnimations.remove(id);
         spiderBiteTargetIds.remove(id);
-        // Impact keys begin with the UUID string, so a prefix match removes every target entry for
-        // this entity.
+        // Candidate and impact keys begin with the UUID string, so a prefix match removes every
+        // target entry for this entity.
+        spiderBiteCandidates.removeIf(key -> key.startsWith(id.toString()));
         spiderBiteImpacts.removeIf(key -> key.startsWith(id.toString()));
     }
 
